The frame grid has no way to show which frame is currently chosen. Every cell looks the same whether or not it is the frame already applied, so after a pick the user gets no feedback in the grid itself, and scrolling away and back loses any sense of where the choice was. The editor should be able to mark one frame as chosen, read that choice back later, and clear it. The mark has to survive the grid redrawing and must not point at a cell that no longer exists when the list gets shorter.

Today the adapter keeps only the activity and the list whose size gives the cell count. In getView it inflates a fresh dv_frame_item for every call, looks up the image view and progress bar, hands the thumbnail URL to ImageLoader, tags the cell with its position and attaches an ItemClickListener. Nothing in that path depends on any state beyond the position, so the adapter cannot draw one cell differently from the others. Any selection the activity tracks has no way to reach the cells.

The natural place for this state is the adapter. It decides how each cell looks and already knows the count. I will add an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1, plus a small public surface: setSelectedPosition, getSelectedPosition and clearSelection. Setting a new position calls notifyDataSetChanged so the grid rebuilds its visible cells with the new mark. If the position does not change, the setter returns early and avoids a pointless redraw.

For the visual side I will use the platform's selected state and call setSelected on the inflated cell. The root of the cell layout is probably a ViewGroup. ViewGroup passes the selected state down to its children, so the image view and anything else in the layout can react through state-list drawables or colours without the adapter knowing the layout's look. The other option is to set an alpha or a background in code. That would hard-wire one look into the adapter and fight whatever the layout already defines. The selected state leaves the styling to the resources, where the rest of the cell's appearance lives.

Where the call sits matters. getView has two try blocks. The first returns the recycled view if inflation fails. The second swallows every error from the image load, the tag and the click listener, for example an index beyond FrameData.thumbUrls. If I put setSelected inside the second block, a failed load would also drop the selection mark, and that cell would look unchosen for a reason that has nothing to do with selection. So I set the state between the two blocks, right after inflation succeeds, where nothing before it can throw. Since a new cell is inflated on every call, I never need to reset a stale selected flag from a recycled view.

Bounds need care. setSelectedPosition takes any int. Anything outside 0 to getCount() minus one is stored as NO_SELECTION, so a caller cannot mark a cell that is not there. The list is held by reference, though, and can shrink after a valid position was stored. For that case getSelectedPosition also checks the stored value against getCount() and reports NO_SELECTION when the value has fallen out of range. In getView a stale position simply never equals any live index, so no cell is drawn as selected. That matches what the getter says.

Here are two examples with a list of five items. With the present code, calling getView for position 2 gives a cell that is not selected, and no call can change that. With the new code, setSelectedPosition(2) stores 2 and triggers a redraw. getView for position 2 then sets the cell selected, positions 0, 1, 3 and 4 are not, and getSelectedPosition returns 2. If setSelectedPosition(7) is called instead, 7 is not below five, so NO_SELECTION is stored, every cell is drawn unselected and the getter returns -1. If the list later shrinks to two items while 2 is stored, the getter returns -1 and no cell matches.

I leave the click handling alone. ItemClickListener lives elsewhere and probably reads the position tag to apply the frame. I could wrap it so a click also moves the selection, but that would change what every click does and add a redraw that the current callers do not expect. Instead, the activity can call setSelectedPosition when it applies a frame, probably from the same place that handles the click. That keeps the decision about what counts as chosen in one spot, and it covers frames applied by other means.

The header comment describes what each cell gets, so it needs one more sentence about the selected state. The new field gets a short doc comment saying what the sentinel means. getItemId, getItem, the count and the loading path stay exactly as they are, so existing uses of the adapter keep working and only gain the new calls.

A test should check that a fresh adapter reports NO_SELECTION. It should check that setting a position inside range makes exactly that cell's view report isSelected, and that out-of-range values, negative ones included, leave nothing selected. Shrinking the backing list below the stored position should make the getter return NO_SELECTION. The test should also check that setting the same position twice causes only one data-set change notification.

@@ -2,7 +2,8 @@
  * Grid adapter for frame thumbnails: each cell loads its image from FrameData.thumbUrls through
  * Universal Image Loader, using the activity's displayOptions and listeners that drive the cell's
  * progress bar, and each cell gets an ItemClickListener. The cell count follows the list given to
- * the constructor.
+ * the constructor. One cell may be marked as the chosen frame; that cell is put in the selected
+ * view state so the layout's state-dependent resources can show it.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -27,9 +28,47 @@
      */
     private ArrayList items;
 
+    /**
+     * Value reported and stored when no frame is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the cell shown as the chosen frame, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FrameAdapter4(Xartuedetj1 xartuedetj12, ArrayList arrayList) {
         this.activity = xartuedetj12;
         this.items = arrayList;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen frame and redraws the grid. A position
+     * outside 0..getCount()-1 clears the mark instead.
+     */
+    public void setSelectedPosition(int i) {
+        int position = (i >= 0 && i < getCount()) ? i : NO_SELECTION;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is set or the list has since become
+     * too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getCount() {
@@ -59,6 +98,8 @@
         } catch (Exception e2) {
             return view;
         }
+        // Set before the image load so a failed load does not also drop the selection mark.
+        inflate.setSelected(i == this.selectedPosition);
         try {
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imgevireas);
             ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.probasres);
